The notice paragraph places its four links by fixed character positions, and each position is written twice, once for the tap and once for the colour. Any change to the wording silently shifts the links off the titles. Make every link follow its title wherever that title sits in the text, and let one span per title carry both the tap action and the colour, so the separate underline spans go away. The displayed wording, the pages opened, the link colour and the absence of an underline must all stay as they are today.

The notice is one long string literal, and the links are laid over it afterwards with literal positions. The current ranges are 5 to 15, 88 to 103, 104 to 114 and 115 to 129. I count through the string and they are right today: each covers one title with both of its brackets. So nothing is broken on screen now. The weakness is that the correctness lives only in someone's counting, and the comment above the calls admits it by saying that any change to the wording needs all eight ranges moved.

There are eight ranges for four links because every title carries two spans. A ClickableSpan handles the tap and only turns the underline off, while an UnderlineSpan subclass, which never underlines anything, only sets the colour. The two must agree on their range, yet nothing ties them together. If one pair member is moved and the other forgotten, the coloured text and the tappable text part ways, and the compiler has nothing to say about it.

A small wording change shows the failure. Suppose the opening five characters gain one more character. The first title then occupies 6 to 16, but the present code still marks 5 to 15. The link starts on the last character of the plain opening and loses the closing bracket, and the three later links slip by one in the same way. If the text were shortened enough instead, the last range could run past the end and setSpan would throw while the view is being constructed.

The cause is that positions are stated separately from the text they describe. I want them to come out of building the text. If the paragraph is put together piece by piece, the length of the builder just before a title is appended is the start of that title, and the length just after is its end. No number has to be written down, and no wording change can make the two disagree.

The other obvious route is to keep the single literal and search it for each title. I decide against it because the privacy policy title appears twice, at 5 and again at 104, so a plain search finds the first occurrence both times and the second needs a search that starts further on. A title reworded in one place and not the other would also come back as minus one at run time. Appending avoids both problems, and the reading order of the code becomes the reading order of the notice.

There is one trap in appending, and it concerns the span flags. The present calls use SPAN_INCLUSIVE_INCLUSIVE, which is harmless while the text is already complete. With an inclusive end, text inserted exactly at the end of a span is taken into the span. If I kept that flag while building, the first link would be set at 5 to 15 and then swallow everything appended after it, ending up at 5 to 137, the whole rest of the paragraph. The flag therefore has to become SPAN_EXCLUSIVE_EXCLUSIVE, which leaves the end where it was set.

Walking the unchanged wording through the new construction gives the same ranges as before. The opening piece has five characters, so the first title starts at 5, and its ten characters bring the length to 15. The plain sentences after it add 73 characters, so the user agreement title starts at 88 and ends at 103. One separator character puts the second privacy title at 104 to 114, one more puts the game centre agreement at 115 to 129, and the closing eight characters bring the total to 137.

The same walk with the extra opening character gives 6 to 16 for the first title and 89 to 104 for the next, which is where those titles really are. Lengthening the user agreement title by two characters gives it 88 to 105 and moves the following two to 106 to 116 and 117 to 131. In neither case does anyone have to touch a position, which is the point of the exercise.

For the pairing I fold the colour into the tappable span. A small abstract span class inside the view sets the link colour and switches the underline off, and each of the four link objects extends it and supplies only its onClick. The result on the paint is the same as now, since the two existing spans touch separate properties, one the colour and the other the underline flag. I do not call the superclass version of updateDrawState, because the present overrides do not either, and its default styling would bring back an underline.

The colour lookup keeps its present form, by resource name and at draw time. Resolving it once up front would be tempting now that it stands in a single place, but it could change when a missing resource shows itself, and it has nothing to do with link placement. The span class reads the view's own context field, while the code today uses the method parameter; the constructor presumably stores the field before the text is set up, and since the lookup runs only on drawing, the field is in place by then in any case.

The two privacy links stay two objects even though they open the same page. A span instance holds only one range in a given text, so setting one object a second time would move it rather than duplicate it, and the first title would go dead. The existing comment on that is still true and stays. What can be shared is the title wording, so the three distinct titles become constants and the privacy one is used twice.

Some observable details do change. Code that asks the displayed text for its UnderlineSpan objects finds four today and will find none, and the flags on the link spans differ. I think it unlikely that anything depends on either, but a search through the program for such a query is probably worth the minute it takes. The class name, the constructors and the public movement method class are left alone, so layouts and callers keep working as they do.

Comments need care as well. The header describes paired underline spans and hard-coded offsets, and both statements become false, so it has to describe titles appended together with their links instead. The notes about the overrides and about moving eight ranges go along with the code they explain. The reason for the exclusive flag deserves a comment of its own, since somebody may otherwise restore the inclusive one for looking more generous.

A test should construct the view and compare its text with the full current paragraph, character for character, because cutting a literal into pieces is exactly where a character gets lost. It should then fetch the ClickableSpan objects, expect four, and check that the text under each, in order, is the privacy title, the user agreement title, the privacy title again and the game centre agreement title. Comparing covered text rather than numbers keeps the test valid after a rewording. Last, it should pass a TextPaint with underlining switched on to updateDrawState of each and expect the link colour and no underline.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed notice paragraph with four clickable ranges, each opening a web page in the
- * browser through BsSdkUtils.openUrlInBrowser. ClickableSpans handle the taps and draw no
- * underline, while paired UnderlineSpan subclasses set the link color. All spans use hard-coded
- * character offsets into the notice string. The inner MovementMethod drops taps that land beside a
- * line's text, so only taps over the words open a link.
+ * browser through BsSdkUtils.openUrlInBrowser. The notice is appended piece by piece, and each
+ * linked title gets its span as it is appended, so the ranges always follow the wording. One
+ * NoticeLinkSpan per title handles the tap and sets the link color without an underline. The inner
+ * MovementMethod drops taps that land beside a line's text, so only taps over the words open a
+ * link.
  */
 package com.obratix.android.widget;
 
@@ -16,7 +17,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +29,11 @@
  * 游戏中心自定义TextView
  */
 public class GSWikiGameTextView extends TextView {
+    // 声明中可点击的标题，书名号也属于可点击范围
+    private static final String TITLE_PRIVACY = "《示例平台隐私政策》";
+    private static final String TITLE_USER_AGREEMENT = "《示例平台弹幕网用户使用协议》";
+    private static final String TITLE_GAME_AGREEMENT = "《示例平台游戏中心用户协议》";
+
     Context context;
 
     public GSWikiGameTextView(Context context) {
@@ -56,101 +61,61 @@
     private void setMTextView(final Context context) {
         // clickPrivacy and clickGamePrivacy open the same page but are separate objects because
         // one span instance can hold only one range.
-        ClickableSpan clickPrivacy = new ClickableSpan() {
+        ClickableSpan clickPrivacy = new NoticeLinkSpan() {
             @Override
             public void onClick(View v) {
                 BsSdkUtils.openUrlInBrowser(context, "https://www.platform.example/blackboard/privacy-h5.html");
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
         };
-        ClickableSpan clickUserAgreement = new ClickableSpan() {
+        ClickableSpan clickUserAgreement = new NoticeLinkSpan() {
             @Override
             public void onClick(View v) {
                 BsSdkUtils.openUrlInBrowser(context, "https://www.platform.example/blackboard/account-useragreement.html");
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
         };
-        ClickableSpan clickGamePrivacy = new ClickableSpan() {
+        ClickableSpan clickGamePrivacy = new NoticeLinkSpan() {
             @Override
             public void onClick(View v) {
                 BsSdkUtils.openUrlInBrowser(context, "https://www.platform.example/blackboard/privacy-h5.html");
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
         };
-        ClickableSpan clickGameAgreement = new ClickableSpan() {
+        ClickableSpan clickGameAgreement = new NoticeLinkSpan() {
             @Override
             public void onClick(View v) {
                 BsSdkUtils.openUrlInBrowser(context, "https://game.platform.example/yhxy/");
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
         };
 
-        // Each of these overrides updateDrawState to set only the text color from the named color
-        // resource, looked up on every draw; they are separate instances for the same one-range
-        // reason.
-        UnderlineSpan u1 = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint tp) {
-                tp.setColor(getResources().getColor(ResourceUtils.getColorId(context,"obratix_color_FF20AAE2")));
-            }
-        };
-        UnderlineSpan u2 = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint tp) {
-                tp.setColor(getResources().getColor(ResourceUtils.getColorId(context,"obratix_color_FF20AAE2")));
-            }
-        };
-        UnderlineSpan u3 = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint tp) {
-                tp.setColor(getResources().getColor(ResourceUtils.getColorId(context,"obratix_color_FF20AAE2")));
-            }
-        };
-        UnderlineSpan u4 = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint tp) {
-                tp.setColor(getResources().getColor(ResourceUtils.getColorId(context,"obratix_color_FF20AAE2")));
-            }
-        };
-
-        String t1 = "我们将依据《示例平台隐私政策》来帮助您了解我们在收集、使用、存储和共享您个人信息的情况以及您享有的相关权利。在您使用本游戏时，我们将收集您的设备信息等信息。您可以通过阅读完整的《示例平台弹幕网用户使用协议》、《示例平台隐私政策》和《示例平台游戏中心用户协议》来了解详细信息。";
-
-        SpannableStringBuilder fundDetailSb ;
-        fundDetailSb = new SpannableStringBuilder(t1);
-
-        // The offsets are character indices into t1, e.g. 5 to 15 covers the first bracketed
-        // policy title with its brackets; any change to the wording needs all eight ranges moved.
-        fundDetailSb.setSpan(clickPrivacy, 5, 15, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        fundDetailSb.setSpan(clickUserAgreement, 88, 103, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        fundDetailSb.setSpan(clickGamePrivacy, 104, 114, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        fundDetailSb.setSpan(clickGameAgreement, 115, 129, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        fundDetailSb.setSpan(u1, 5, 15, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        fundDetailSb.setSpan(u2, 88, 103, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        fundDetailSb.setSpan(u3,104,114,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        fundDetailSb.setSpan(u4,115,129,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The notice is put together in reading order; plain text is appended directly and every
+        // linked title goes through appendLink, which works out its range.
+        SpannableStringBuilder fundDetailSb = new SpannableStringBuilder();
+        fundDetailSb.append("我们将依据");
+        appendLink(fundDetailSb, TITLE_PRIVACY, clickPrivacy);
+        fundDetailSb.append("来帮助您了解我们在收集、使用、存储和共享您个人信息的情况以及您享有的相关权利。");
+        fundDetailSb.append("在您使用本游戏时，我们将收集您的设备信息等信息。");
+        fundDetailSb.append("您可以通过阅读完整的");
+        appendLink(fundDetailSb, TITLE_USER_AGREEMENT, clickUserAgreement);
+        fundDetailSb.append("、");
+        appendLink(fundDetailSb, TITLE_PRIVACY, clickGamePrivacy);
+        fundDetailSb.append("和");
+        appendLink(fundDetailSb, TITLE_GAME_AGREEMENT, clickGameAgreement);
+        fundDetailSb.append("来了解详细信息。");
 
         // Inside this class the simple name MovementMethod refers to the inner class below, not to
         // the framework interface.
         MovementMethod movementMethod = new MovementMethod();
         this.setMovementMethod(movementMethod);
         this.setText(fundDetailSb);
+    }
+
+    /**
+     * 追加一个可点击的标题，点击范围正好是该标题
+     */
+    private void appendLink(SpannableStringBuilder sb, String title, ClickableSpan link) {
+        int start = sb.length();
+        sb.append(title);
+        // The end must be exclusive: an inclusive end would grow over all text appended later.
+        sb.setSpan(link, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public class MovementMethod extends LinkMovementMethod {
@@ -189,4 +154,17 @@
             return super.onTouchEvent(widget, buffer, event);
         }
     }
+
+    /**
+     * 声明中的链接样式，点击行为由子类实现
+     */
+    private abstract class NoticeLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Sets the link color from the named color resource, looked up on every draw. The
+            // super method is not called because it would turn the underline on.
+            ds.setColor(getResources().getColor(ResourceUtils.getColorId(context,"obratix_color_FF20AAE2")));
+            ds.setUnderlineText(false);
+        }
+    }
 }
